When a price request fails, the basket preview only writes a log line. A full refresh publishes its entries together with the price, so one failed request leaves the screen on its loading state or on old entries and an old price, with nothing to tell it so.

Screens should be able to observe whether a refresh is running, has failed or is settled, and offer the user another try after a failure. A retry, or a later quantity change, should also bring in any entries that never arrived. State after a failure otherwise stays as today.

Both refresh paths share a weakness. Each one starts a coroutine with `launch(coroutineHandler)`, awaits the result of `FetchRecipePriceUseCase` and only then calls `setState`. If the await throws, `setState` is never reached. The exception ends the coroutine, and nothing in the view model records that the refresh was attempted and lost.

The full rebuild suffers more than the price-only one. Its entry lists are already computed from the basket before the coroutine starts, but they wait for the price before they are published. A failed price request therefore discards correct entry data as well. On a first build the preview simply keeps the state it started with, and on a later one it keeps showing the previous entries.

Take a preview that shows 3 found entries and a price of 12.0, and suppose one entry leaves the basket. The rebuild finds 2 entries, requests the price and gets an exception. Under the present lines the state still holds 3 entries and 12.0, and the screen has no means of knowing that either is out of date. Under the new lines the state holds the same values, but `refreshStatus` goes from `RUNNING` to `FAILED`, so the screen can say so and offer `retryRefresh()`.

One tempting answer is to publish the entries anyway when the price fails. I decide against it, because on a first build there is no earlier price to keep. The preview would then turn into a success with a placeholder price, and a screen that knows nothing about the failure would present that number as the cost of the recipe. Leaving the state alone and reporting the failure beside it is safer for existing screens.

The status is a separate `StateFlow` on the view model and not a new field of `BasketPreviewContract.State`, since that contract is declared elsewhere and this change should stay in one class. There is a precedent right next to it: `isReloadingFullRecipe` is already a public flow outside the state. I expose the new one read-only, because only the view model can know how a refresh ended. For the same reason the retry is a plain function and not a new event.

Both paths go through one helper, `launchRefresh`, which takes the existing coroutine body as a suspending block. The use case calls and the `setState` calls stay as they are. The helper marks the refresh as running before it launches, so a second tap on a retry button sees `RUNNING` and does nothing. `retryRefresh()` acts only when the status is `FAILED`, which makes it harmless when called at any other time.

Catching `Throwable` needs care with cancellation. If the coroutine itself has been cancelled, `ensureActive()` throws again, and no failure is reported for a preview that is being torn down. If only the awaited request was cancelled, the coroutine is still active, and the case counts as a failure, because the price did not arrive. `Throwable` is deliberate: the `CoroutineExceptionHandler` receives any uncaught exception from these coroutines, so a narrower catch would leave the status on `RUNNING` for whatever it missed. The helper writes its own log line, so a failed refresh does not become silent.

Overlapping refreshes are the next concern. An old request may fail after a newer one has succeeded, and the screen must not then announce a failure. Each refresh therefore takes a number from `refreshRequests`, and only the refresh with the latest number may set the final status. With requests 1 and 2 in flight, a success of 2 gives `IDLE`, and a late failure of 1 is logged but leaves `IDLE` in place. I do not stop an older successful response from writing its price, because that ordering question exists already and is separate from reporting failures.

Numbering alone is not enough, because the two kinds of refresh do not cover the same data. Suppose a full rebuild fails and a quantity change then triggers a price-only refresh that succeeds. The latest request has succeeded, yet the entries of the failed rebuild are still missing. Reporting `IDLE` at that point would be wrong, and it would also disable the retry.

That is the purpose of `entriesPending`. It starts as true, is set again whenever a full rebuild begins, and is cleared only when the latest full rebuild succeeds. While it is true, `refreshOutdatedParts()` chooses the full rebuild, and otherwise it chooses the price alone. A price-only refresh can then run only when the entries are already published, so its success really does mean that the preview is settled.

The quantity notification and the retry both use `refreshOutdatedParts()`. For a preview whose entries have arrived, a quantity change still calls `rebuildPrice()`, exactly as now. The visible difference is limited to a quantity change that comes before the entries have been published: today it fetches only a price, and in future it runs the full rebuild. That costs no additional price request, since each path makes one.

Declaration order matters in this class. The `init` block checks availability and begins its setup during construction, and a refresh is probably started from there, so the new properties have to stand above it. Declared below, they would still be uninitialised when the first refresh used them. `entriesPending` is marked `@Volatile` and the counter is an `AtomicInteger`, because a retry comes from the screen while a coroutine may finish on another thread.

Callers are unaffected. The screens create the view model from a recipe id and call `updateGuest` with a callback and a count, and neither signature changes. A screen that ignores `refreshStatus` behaves as it does now after a failure. One thing still has to be checked: that a failed price request does not cancel the scope of the view model itself, since no retry could run in a cancelled scope.

Tests should use a price use case that can be made to fail. The first case is a failing first build: the status becomes `FAILED`, the state is untouched, and after a successful `retryRefresh()` the entries and the price are present and the status is `IDLE`. The second is a failed full rebuild followed by a quantity change, which must publish the entries too. The third is a late failure of an older request, which must not replace `IDLE`. The last is a `retryRefresh()` call while the status is `RUNNING` or `IDLE`, which must start no request.

@@ -30,9 +30,13 @@
 import com.pelnelor.core.usecase.recipe.FetchRecipePriceUseCase
 import com.pelnelor.core.usecase.recipe.FetchRecipePriceUseCaseInput
 import com.pelnelor.core.usecase.recipe.GetGuestForRecipeUseCase
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 import kotlin.math.max
@@ -63,6 +67,19 @@
     // flow to listen changes on guest for specific recipe (listened once the listeners are registered)
     private val guestSubject = MutableSharedFlow<Int>()
     val isReloadingFullRecipe: MutableStateFlow<Boolean> = MutableStateFlow<Boolean>(false)
+
+    // Progress of the latest refresh. After a failure the state keeps its previous content, so
+    // screens observe this flow to know that the content is outdated and to offer a retry.
+    private val mutableRefreshStatus = MutableStateFlow(RefreshStatus.IDLE)
+    val refreshStatus: StateFlow<RefreshStatus> = mutableRefreshStatus.asStateFlow()
+
+    // Number of the latest refresh. Older refreshes that end later must not change the status.
+    private val refreshRequests = AtomicInteger(0)
+
+    // The entry lists are only published together with a fetched price. This stays true until the
+    // latest full rebuild has published its lists.
+    @Volatile
+    private var entriesPending = true
 
     init {
         if (MiamDI.availabilityStore.isAvailable()) {
@@ -110,7 +127,7 @@
         // The guest count is read before launching, so the price request and the stored
         // recipeGuest use the same value.
         val recipeGuest = GetGuestForRecipeUseCase().invoke(recipe)
-        launch(coroutineHandler) {
+        launchRefresh(withEntries = true) {
             val price = FetchRecipePriceUseCase().invoke(FetchRecipePriceUseCaseInput(recipe.id, recipeGuest)).await().price
             // isLoading stays true when the recipe has no entries in the basket.
             setState {
@@ -129,7 +146,7 @@
     private fun rebuildPrice() {
         val recipe = fetchRecipe()
         if (recipe != null) {
-            launch(coroutineHandler) {
+            launchRefresh(withEntries = false) {
                 val recipeGuest = GetGuestForRecipeUseCase().invoke(recipe)
                 val price = FetchRecipePriceUseCase().invoke(FetchRecipePriceUseCaseInput(recipe.id, recipeGuest)).await().price
                 setState {copy(recipePrice = price)}
@@ -137,6 +154,53 @@
         } else {
             // The missing recipe is reported in the state instead of stopping the notifier callback.
             setState {copy(recipeInfo = BasicUiState.Error("Could not fetch recipe $recipeId in you basket"))}
+        }
+    }
+
+    // Refreshes the price, and the entry lists too when the latest full rebuild has not published
+    // them.
+    private fun refreshOutdatedParts() {
+        if (entriesPending) {
+            rebuildEntriesAndPrice()
+        } else {
+            rebuildPrice()
+        }
+    }
+
+    /**
+     * Starts the refresh again after a failure. Does nothing unless refreshStatus is FAILED.
+     */
+    fun retryRefresh() {
+        if (mutableRefreshStatus.value != RefreshStatus.FAILED) return
+        refreshOutdatedParts()
+    }
+
+    // Runs a refresh in a coroutine and reports its progress in refreshStatus. withEntries tells
+    // whether the refresh publishes the entry lists or only the price.
+    private fun launchRefresh(withEntries: Boolean, refresh: suspend () -> Unit) {
+        if (withEntries) {
+            entriesPending = true
+        }
+        val request = refreshRequests.incrementAndGet()
+        mutableRefreshStatus.value = RefreshStatus.RUNNING
+        launch(coroutineHandler) {
+            try {
+                refresh()
+            } catch (exception: Throwable) {
+                // Rethrows when this coroutine was cancelled, which is not a failed refresh.
+                ensureActive()
+                LogHandler.error("[Basket preview] $exception ${exception.stackTraceToString()}")
+                if (request == refreshRequests.get()) {
+                    mutableRefreshStatus.value = RefreshStatus.FAILED
+                }
+                return@launch
+            }
+            if (request == refreshRequests.get()) {
+                if (withEntries) {
+                    entriesPending = false
+                }
+                mutableRefreshStatus.value = RefreshStatus.IDLE
+            }
         }
     }
 
@@ -170,8 +234,9 @@
 
                 is BasketNotification.EntryQuantityUpdated -> {
                     // A quantity change can alter the price but not which entries belong to each
-                    // list, so only the price is refetched.
-                    rebuildPrice()
+                    // list, so only the price is refetched, unless the lists themselves are still
+                    // missing from an unfinished or failed rebuild.
+                    refreshOutdatedParts()
                 }
 
                 else -> {}
@@ -243,4 +308,18 @@
     }
 
     data class LineUpdateState(val lineUpdates: List<BasketEntry>): State
+
+    /**
+     * Progress of the latest refresh of the preview.
+     */
+    enum class RefreshStatus {
+        // No refresh has started yet, or the latest one succeeded.
+        IDLE,
+
+        // The latest refresh is waiting for its price.
+        RUNNING,
+
+        // The latest refresh failed and the state keeps its previous content.
+        FAILED
+    }
 }
